When the bundled effects resource fails a check partway through, install still leaves some static state set. Depending on where it stops, that can be the sockets, the tip distance, or a weapon mesh that is only partly filled. Because the early return tests only whether the mesh array exists, a second install call can return normally over that broken state, and the bident then draws from half-zeroed data. A failed load should leave every field untouched, so that each later call reports the same error. A successful load should publish sockets, tip distance and mesh together.

Right now install writes straight into the static fields while it is still reading the resource. The two sockets are assigned from Gson first and only then checked for length and range. weaponTipDistance is assigned and then checked against 10 and 400. weaponVertices and weaponFaces are both allocated at full size before any vertex or face is validated, and they are filled row by row as the loops go. Every check throws an IOException, and the catch wraps it in an IllegalStateException, but none of the writes that already happened are undone.

That leftover state matters because of the early return at the top, `if (weaponVertices != null) return;`. The comment on that line says a non-null mesh means a load already happened. The code sets weaponVertices before it has looked at a single coordinate, so the claim is false. Any failure after the allocation line leaves a non-null weaponVertices behind. That covers a coordinate outside ±1000, a non-finite coordinate, a face index outside the vertex range, a missing "colour" key and a wrongly typed JSON value. After such a failure the next install call returns quietly as if everything had loaded.

Here is one concrete case. Take a resource with five valid vertices in which face 2 refers to index 7. Today the vertex loop fills all five rows. The face loop fills rows 0 and 1 completely, then throws on face 2, leaving rows 2 onward at their default [0, 0, 0, 0]. The first install throws. The second install sees weaponVertices non-null and returns. model(BIDENT, ...) then emits every weaponFaces row, including the zero rows, so the weapon picks up degenerate triangles on vertex 0 with colour 0. With the new lines the faces go into a local array, and no static field changes when face 2 fails. The second call reads the resource again, hits the same index, and throws the same IllegalStateException.

Here is a second case that touches callers. Suppose the beam socket in the resource has four numbers. Today beamSocket is assigned the four-element array before the length check throws. From then on socket(BEAM), and socket for every id other than BIDENT, hands out that rejected array. weaponSocket is in the same state because it was assigned on the line before the loop. Some callers read socket(32002)[2] directly, and tests compare socket(32001) and socket(32002) against three-element arrays. A rejected socket leaking out through socket() is exactly what the range checks were meant to prevent. After the change socket() keeps returning whatever it returned before the failed call, which is null if no load has ever succeeded. weaponTipDistance works the same way: a rejected value of 5 or 500 no longer stays visible in the field, and the field stays at zero until a load passes.

The fix follows the structure the method already has. Every check already throws, and one catch turns every throw into the same failure. So the natural change is to read everything into locals: loadedBeamSocket, loadedWeaponSocket, loadedTipDistance, loadedVertices and loadedFaces. All validation runs against those locals, and the static fields are assigned together as the last statements in the try block. By that point nothing is left that can throw, so either the whole load becomes visible or none of it does.

One alternative the code suggests is to keep writing to the fields and clear them in the catch block. That needs the catch to know which fields were written. It also briefly exposes rejected values, and it spreads one rule across two places. Another alternative is to change the early-return test to look at the last field written. That still leaves rejected sockets and a rejected tip distance visible through socket() and weaponTipDistance. Using locals avoids both problems, and the validation code itself barely changes; only the names it writes into are different.

Order within the final group of assignments matters for the early return. weaponVertices is the sentinel, so I assign it last, after the sockets, the tip distance and weaponFaces. Then anything that finds the sentinel non-null also finds the other fields filled in, at least within a single thread. The fields are not volatile, and I am not making any promise about visibility across threads. That is a separate question, and the class makes no claim about it today.

The rest of install stays as it is. The resource path, the version check, the messages "Invalid effect socket", "Invalid weapon tip", "Invalid effect budget", "Invalid effect coordinate" and "Invalid effect triangle" are unchanged. So are the 5000-vertex and 10000-face budget, the rounding of coordinates after the range check, the fourth slot holding the face colour, and the wrapping into IllegalStateException with the message "Cannot load Seraphix world effects". A resource that loads today produces exactly the same field values afterwards. The tip distance of 180 and the two socket arrays that the tests expect come out the same, because the same parsing produces them and only the variable they pass through is different.

I am not adding a null check for a missing socket key. Gson returns null for a missing element, the length check then throws a NullPointerException, and the catch already wraps it. Making that an IOException would change the cause that callers see, and this task does not ask for that. The same reasoning applies to face colours that do not fit in a short: that is a separate weakness in what gets accepted, not in how much of it gets published.

Several comments need to change to match. The line above the early return must say that a non-null mesh means a complete load, and that a failed load leaves everything as it was, so the next call retries. The class header says install fills the mesh, socket and tip-distance fields once. It should also say that it fills them together, and only after the whole resource has passed its checks. The field javadocs should state the state before a load, because socket() can return null and weaponTipDistance can read zero until install succeeds. The catch comment should note that nothing has been published at that point.

There is one behaviour change that callers can notice. Today, after a failure late in the face loop, a second install call returns normally. After the change it throws again. I think that is the right outcome: the resource is still invalid, and a caller that retries install, or a path such as the effects runtime that probably calls install on first use, should not carry on with a mesh that was never validated. When nothing is wrong with the resource, the first call succeeds and later calls return at once, as before.

This also makes model's precondition more trustworthy. model(BIDENT, ...) iterates weaponVertices and weaponFaces without checking them. Under the new rule, if weaponVertices is non-null then both arrays are complete and every face index is in range. Today a half-loaded weaponFaces can be non-null and still contain zero rows that the caller never asked for.

A test should cover the partial-failure cases in an isolated class loader, which the existing rules test probably already uses for install with a hand-built resource. One case is a resource whose final face has an out-of-range index: call install twice, expect an IllegalStateException both times, and check that socket(32001) and socket(32002) return null and weaponTipDistance is still zero. A second case has a four-element beam socket: the call should throw, and socket(32001) should not return that array afterwards. A third case has a tip distance of 5. The last case uses a valid resource and checks that one install call makes the tip distance 180 and the two sockets the expected three-element arrays, and that a second call returns without error and leaves those values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds small procedural models for effect ids 32001 to 32008: a weapon mesh read from a bundled
  * JSON resource, a beam, volley projectiles, warning and arrival rings, and an impact burst.
- * install fills the static mesh, socket and tip-distance fields once, and it must have run before
- * model builds the weapon or socket is read. model picks shapes by effect id and elapsed time and
+ * install fills the static mesh, socket and tip-distance fields once, all together and only after the
+ * whole resource has passed its checks, and it must have run before model builds the weapon or
+ * socket is read. model picks shapes by effect id and elapsed time and
  * emits them through Builder. It then converts the result to model data, passes per-face lighting
  * flags to AuthoredNpcRuntime.light and optionally rotates the result.
  */
@@ -29,15 +30,17 @@
             ARRIVAL = 32006, HOLY_VOLLEY = 32007, FIRE_VOLLEY = 32008;
     /**
      * Weapon mesh from the resource. Each vertex is x, y, z, and each face is three vertex indices
-     * followed by a colour.
+     * followed by a colour. Both stay null until a load has passed every check, so a non-null
+     * weaponVertices marks a complete load.
      */
     private static int[][] weaponVertices, weaponFaces;
     /**
-     * Three-element offsets, each component finite and at most 600 in magnitude.
+     * Three-element offsets, each component finite and at most 600 in magnitude. Null until install
+     * succeeds.
      */
     private static double[] beamSocket, weaponSocket;
     /**
-     * Read from the resource and checked to lie between 10 and 400.
+     * Read from the resource and checked to lie between 10 and 400. Zero until install succeeds.
      */
     static double weaponTipDistance;
 
@@ -49,34 +52,36 @@
     static boolean owns(int effectId) { return effectId >= BEAM && effectId <= FIRE_VOLLEY; }
 
     static void install() {
-        // A non-null weapon mesh means a load already happened, so repeat calls return at once.
+        // A non-null weapon mesh means a complete load already happened, so repeat calls return
+        // at once. A load that fails leaves every field as it was, so the next call tries again.
         if (weaponVertices != null) return;
         try (InputStream input = ConstructorNpcEffects.class.getResourceAsStream("/custom-builder/seraphix-effects.json")) {
             if (input == null) throw new IOException("Missing Seraphix world effects");
             JsonObject root = new JsonParser().parse(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
             if (root.get("version").getAsInt() != 1) throw new IOException("Unsupported Seraphix effects");
-            beamSocket = new Gson().fromJson(root.getAsJsonObject("sockets").get("beam"), double[].class);
-            weaponSocket = new Gson().fromJson(root.getAsJsonObject("sockets").get("bident"), double[].class);
+            double[] loadedBeamSocket = new Gson().fromJson(root.getAsJsonObject("sockets").get("beam"), double[].class);
+            double[] loadedWeaponSocket = new Gson().fromJson(root.getAsJsonObject("sockets").get("bident"), double[].class);
             // Both sockets go through the same length and range checks.
-            for (double[] socket : new double[][]{beamSocket, weaponSocket}) {
+            for (double[] socket : new double[][]{loadedBeamSocket, loadedWeaponSocket}) {
                 if (socket.length != 3) throw new IOException("Invalid effect socket");
                 for (double value : socket) if (!Double.isFinite(value) || Math.abs(value) > 600) throw new IOException("Invalid effect socket");
             }
             JsonObject bident = root.getAsJsonObject("bident");
             JsonArray vertices = bident.getAsJsonArray("vertices"), faces = bident.getAsJsonArray("faces");
-            weaponTipDistance = bident.get("tipDistance").getAsDouble();
-            if (!Double.isFinite(weaponTipDistance) || weaponTipDistance < 10 || weaponTipDistance > 400)
+            double loadedTipDistance = bident.get("tipDistance").getAsDouble();
+            if (!Double.isFinite(loadedTipDistance) || loadedTipDistance < 10 || loadedTipDistance > 400)
                 throw new IOException("Invalid weapon tip");
             // Caps the mesh at 5000 vertices and 10000 faces and requires at least 3 vertices.
             if (vertices.size() > 5000 || faces.size() > 10000 || vertices.size() < 3)
                 throw new IOException("Invalid effect budget");
-            weaponVertices = new int[vertices.size()][3]; weaponFaces = new int[faces.size()][4];
+            // The mesh is read into local arrays; nothing static changes until every check has passed.
+            int[][] loadedVertices = new int[vertices.size()][3], loadedFaces = new int[faces.size()][4];
             for (int vertex = 0; vertex < vertices.size(); vertex++) {
                 for (int axis = 0; axis < 3; axis++) {
                     double value = vertices.get(vertex).getAsJsonArray().get(axis).getAsDouble();
                     if (!Double.isFinite(value) || Math.abs(value) > 1000) throw new IOException("Invalid effect coordinate");
                     // Coordinates are rounded to whole units after the range check.
-                    weaponVertices[vertex][axis] = (int) Math.round(value);
+                    loadedVertices[vertex][axis] = (int) Math.round(value);
                 }
             }
             for (int face = 0; face < faces.size(); face++) {
@@ -84,15 +89,20 @@
                 for (int corner = 0; corner < 3; corner++) {
                     int index = source.getAsJsonArray("indices").get(corner).getAsInt();
                     if (index < 0 || index >= vertices.size()) throw new IOException("Invalid effect triangle");
-                    weaponFaces[face][corner] = index;
+                    loadedFaces[face][corner] = index;
                 }
                 // The fourth slot holds the face colour, which model passes unchanged to
                 // Builder.face.
-                weaponFaces[face][3] = source.get("colour").getAsInt();
-            }
+                loadedFaces[face][3] = source.get("colour").getAsInt();
+            }
+            // Every check has passed, so the whole load is published at once. The weapon mesh goes
+            // last because its non-null value is what makes later calls return early.
+            beamSocket = loadedBeamSocket; weaponSocket = loadedWeaponSocket; weaponTipDistance = loadedTipDistance;
+            weaponFaces = loadedFaces; weaponVertices = loadedVertices;
         } catch (IOException | RuntimeException exception) {
             // I/O errors and parse errors, such as a missing key or a wrong JSON type, all surface
-            // as one unchecked failure that wraps the cause.
+            // as one unchecked failure that wraps the cause. Nothing has been published at this
+            // point, so a later call reads the resource again.
             throw new IllegalStateException("Cannot load Seraphix world effects", exception);
         }
     }
